The two providers that build loaders from a fragment's arguments mishandle incomplete arguments. Without a selection type, the support category loader dies with a bare NullPointerException and never reaches its own "unrecognized" error. A subcategory selection without a category id, or a bank currency screen without its currencies, quietly yields a loader built around null, so the mistake surfaces later and elsewhere. Such arguments should be refused at injection with an IllegalArgumentException naming the argument and the fragment, and the unrecognized-type error should state the offending value. Valid arguments, and fragments with no arguments at all, should behave as now.

Two providers here do more than hand managers to a constructor: they read the fragment's arguments and decide from them what to build. That makes them the place where a wrongly created fragment can first be noticed. At present they notice only some of the mistakes, and for the others they either fail unhelpfully or do not fail at all.

The support category provider reads EXTRA_SELECTION_TYPE with getString and switches on the result. Its default branch plainly means to refuse anything that is not one of the two known types, with an IllegalArgumentException. But a Java switch on a String calls into that String before it compares any case, so a null selection type throws NullPointerException at the switch itself. The commonest mistake, forgetting the extra altogether, is the one input the default branch can never handle.

The subcategory case is worse because it is silent. It reads EXTRA_CATEGORY_ID with getString and passes whatever comes back straight to the SubcategoryLoader. If the key is absent, the loader is constructed with a null id and the injection succeeds. What happens next depends on the loader. It probably asks the API for the subcategories of a category that does not exist, and the screen shows an error or an empty list with nothing pointing back at the arguments.

The bank currency provider has the same hole. It passes the result of getParcelable for EXTRA_COUNTRY_CURRENCIES directly into the BankCurrencyLoader constructor, so a missing key gives a loader holding null. Dagger does not help in either case: the generated factories pass each provider's result through checkNotNullFromProvides, but that looks only at the loader, which is a perfectly good object, and not at what is inside it.

Take a Bundle holding EXTRA_SELECTION_TYPE as "SELECTION_TYPE_SUBCATEGORY" and nothing else. Under the present lines the switch picks the subcategory case, getString returns null, and the result is a SubcategoryLoader for null. Under the new lines the provider throws IllegalArgumentException, and for a fragment class called SelectSupportCategoryFragment the message reads "Argument EXTRA_CATEGORY_ID of SelectSupportCategoryFragment is missing or is not a String." With EXTRA_CATEGORY_ID set to "42" as well, both give a SubcategoryLoader for "42".

Now take an empty Bundle. Today that is a NullPointerException from the switch, with no mention of the extra. Afterwards it is an IllegalArgumentException naming EXTRA_SELECTION_TYPE. The exception type therefore changes for this input, which I want: it is the type the default branch already uses for a bad selection type, and a missing one belongs to the same family of mistakes.

I considered adding a null check before the switch and leaving the rest alone. That would cure the visible crash but keep the two silent cases, and those cost more time to track down. I also considered letting null fall into the default branch, but "unrecognized" is a misleading word for something that was never supplied. Reading every required argument through one small pair of helpers gives the three reads the same rule and the same wording.

Another way would be to supply a fallback, say treating a missing type as a category selection or using an empty set of currencies. I reject that. The provider has no basis for guessing which screen was meant, and a fallback would hide the programming error that the existing default branch is there to expose.

The helpers take the fragment and not the Bundle, for two reasons. The message can then name the fragment's class, which is what someone reading a stack trace from inside generated injection code needs. And the call to requireArguments moves into the helpers, so a fragment with no Bundle at all still gets the IllegalStateException it gets today, from the same method. With no local variable of type Bundle left in the support category provider, the Bundle import gives way to one for Parcelable.

The parcelable helper needs some care over types. The present call relies on the compiler inferring getParcelable's type parameter from the constructor it feeds. I give the helper the same shape, a type parameter bounded by Parcelable and returned directly, so the call in the provider infers exactly as it does now and I need not spell out the class of the currencies. Should the extra hold some other Parcelable, the cast at the call site fails as it does at present.

A Bundle also returns null when the key exists but its value has a different type, for instance a category id stored as an int and read with getString. The helper cannot tell that from an absent key without a second lookup, so the message says "is missing or is not a String" and does not claim more than is known. An id stored as an int is an easy slip, and today it ends up as the same silent null.

There are limits I want to keep. The category id stays required only in the subcategory case, so a plain category selection without an id must go on working. An empty id is still passed through, because whether it is meaningful is for the loader or the API to say. The default branch keeps its exception type and the start of its message, but now ends with the value it received, so a misspelt constant such as "SELECTION_TYPE_SUBCATEGORIES" can be read straight from the error.

One thing has to be checked before this goes in: that nobody creates the bank currency fragment without currencies on purpose. The comment on that provider says newInstanceToSelectBankCurrency sets them, so the null case is probably always a mistake, but a second way of opening that screen which relies on a null would now fail at injection. The same question applies to subcategory selection without an id, where I find a legitimate use much harder to imagine. Provider names, parameters and return types stay as they are, so the generated factories keep compiling against them.

Tests should call the providers with fragments whose arguments vary. I would pin down that an empty Bundle gives an IllegalArgumentException mentioning EXTRA_SELECTION_TYPE, that a subcategory type without an id gives one mentioning EXTRA_CATEGORY_ID, and that a category type without an id still returns a CategoryLoader. For the currencies, one test for the missing key and one for a present value are enough. A last one should confirm that a fragment with no Bundle still produces IllegalStateException, since that is the boundary most easily blurred by accident.

@@ -4,14 +4,15 @@
  * item binders to fragment screens. Most providers pass shared managers (API, session, resources,
  * analytics, tracker), which Dagger resolves elsewhere in the component, straight into a view
  * model constructor. Two loaders instead read the fragment's argument Bundle to decide what to
- * build, and they get that fragment through the Fragment binding declared here. No provider has a
- * scope annotation, so Dagger calls it again for every injection and each request gets a new
- * object.
+ * build, and they get that fragment through the Fragment binding declared here. If an argument they
+ * need is missing, the injection fails with an IllegalArgumentException that names it, so no loader
+ * is ever built around a null. No provider has a scope annotation, so Dagger calls it again for
+ * every injection and each request gets a new object.
  */
 package com.ralmetra.android.dagger.modules;
 
 import android.app.Application;
-import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.fragment.app.Fragment;
 
@@ -145,26 +146,26 @@
             Fragment fragment,
             ApiManager apiManager
     ) {
-        // requireArguments throws IllegalStateException if the fragment was created without a
-        // Bundle, so the code that creates this fragment has to set arguments.
-        Bundle args = fragment.requireArguments();
-        String selectionType = args.getString("EXTRA_SELECTION_TYPE");
-        // A Java switch on a null String throws NullPointerException, so a Bundle without
-        // EXTRA_SELECTION_TYPE fails here and never reaches the default branch. For example, type
-        // SELECTION_TYPE_SUBCATEGORY with EXTRA_CATEGORY_ID "42" yields a SubcategoryLoader for
-        // "42". Type SELECTION_TYPE_CATEGORY builds a CategoryLoader and ignores any category id.
+        // The code that creates this fragment has to set arguments, and they must include
+        // EXTRA_SELECTION_TYPE. A missing type is refused before the switch, because a Java switch
+        // on a null String throws NullPointerException and never reaches the default branch.
+        String selectionType = requireStringArgument(fragment, "EXTRA_SELECTION_TYPE");
+        // For example, type SELECTION_TYPE_SUBCATEGORY with EXTRA_CATEGORY_ID "42" yields a
+        // SubcategoryLoader for "42". Type SELECTION_TYPE_CATEGORY builds a CategoryLoader and
+        // ignores any category id.
         switch (selectionType) {
             case "SELECTION_TYPE_SUBCATEGORY":
-                // Read only in the subcategory case. If the key is absent, getString returns null
-                // and that null goes to the loader unchanged.
-                String categoryId = args.getString("EXTRA_CATEGORY_ID");
+                // Required only in the subcategory case, since there are no subcategories to load
+                // without a parent category.
+                String categoryId = requireStringArgument(fragment, "EXTRA_CATEGORY_ID");
                 return new SelectSupportCategoryViewModel.SupportCategoryLoader.SubcategoryLoader(apiManager, categoryId);
             case "SELECTION_TYPE_CATEGORY":
                 return new SelectSupportCategoryViewModel.SupportCategoryLoader.CategoryLoader(apiManager);
             default:
                 // Any other non-null value, such as a misspelt constant, ends here, so each new
                 // selection type needs its own case above.
-                throw new IllegalArgumentException("Unrecognized selection type specified for SelectSupportCategoryFragment.");
+                throw new IllegalArgumentException(
+                        "Unrecognized selection type specified for SelectSupportCategoryFragment: " + selectionType);
         }
     }
 
@@ -597,10 +598,10 @@
     // sets.
     @Provides
     SelectBankCurrencyViewModel.BankCurrencyLoader providesBankCurrencyLoader(Fragment fragment) {
-        // requireArguments throws IllegalStateException when there is no Bundle. If the key is
-        // missing, getParcelable returns null and the loader is built with null.
+        // The loader has nothing to offer without the currencies, so a fragment created without
+        // them is refused here and not handed a loader that holds null.
         return new SelectBankCurrencyViewModel.BankCurrencyLoader(
-                fragment.requireArguments().getParcelable(SelectBankCurrency.EXTRA_COUNTRY_CURRENCIES));
+                requireParcelableArgument(fragment, SelectBankCurrency.EXTRA_COUNTRY_CURRENCIES));
     }
 
     // Bank accounts gets the Tracker rather than the analytics helper, together with API and
@@ -667,4 +668,40 @@
     MyCardActivationViewModel providesActivationViewModel(ApiManager apiManager) {
         return new MyCardActivationViewModel(apiManager);
     }
+
+    /**
+     * Reads a String argument that a loader cannot be built without.
+     *
+     * @throws IllegalStateException    if the fragment has no arguments at all
+     * @throws IllegalArgumentException if the arguments hold no String under the key
+     */
+    private static String requireStringArgument(Fragment fragment, String key) {
+        String value = fragment.requireArguments().getString(key);
+        if (value == null) {
+            throw missingArgument(fragment, key, "String");
+        }
+        return value;
+    }
+
+    /**
+     * Reads a Parcelable argument that a loader cannot be built without. The type is inferred from
+     * the place the value is passed to, as with Bundle.getParcelable.
+     *
+     * @throws IllegalStateException    if the fragment has no arguments at all
+     * @throws IllegalArgumentException if the arguments hold no Parcelable under the key
+     */
+    private static <T extends Parcelable> T requireParcelableArgument(Fragment fragment, String key) {
+        T value = fragment.requireArguments().getParcelable(key);
+        if (value == null) {
+            throw missingArgument(fragment, key, "Parcelable");
+        }
+        return value;
+    }
+
+    // A Bundle returns null both for an absent key and for a value of another type, so the message
+    // has to allow for either.
+    private static IllegalArgumentException missingArgument(Fragment fragment, String key, String expectedType) {
+        return new IllegalArgumentException("Argument " + key + " of " + fragment.getClass().getSimpleName()
+                + " is missing or is not a " + expectedType + ".");
+    }
 }
